The device remembers which account each contact belongs to, but that memory can only be queried by someone who already knows the contact. A login screen therefore cannot offer "continue as" choices after an account switch, and a user cannot have one old account dropped from the device.

We want to list the remembered accounts with their contacts, most recently used first, and to forget a single account without disturbing the session. Accounts remembered before this works should still appear, after those with a known use time. An account purge and a revocation purge must both erase the recorded times. Tests need control over the clock.

The contact-to-account map lives in the preferences as one key per contact, made of `CONTACT_ACCOUNT_MAP_PREFIX` plus the contact. The lookup in `mappedAccountId` reads exactly one such key and passes the value through `normalizeAccountId`. That answers "which account is this contact", but it cannot answer "which accounts does this device know". The data for the second question is already stored, and the only place that walks the prefixed keys is the account purge, which does so to delete them.

A list in arbitrary order is of little use to a login screen, because the account used yesterday matters more than one used last year. Nothing in the map says when an account was used, so I need one new piece of metadata: a time per account. I store it as epoch milliseconds in a `Long` under its own prefix, `ACCOUNT_LAST_USED_PREFIX`, followed by the account id. The existing map keys and their values keep their format, so entries already on a device remain readable.

The time belongs to the account and not to the contact. Two contacts can map to the same account, and when an identity is issued this class receives an account id but not the contact the user typed. A time per contact would force me to guess which contact to mark. For the same reason the list has one entry per account, and each entry carries all the contacts that lead to it.

The natural moment to record a use is in `persistIssuedIdentity`, beside the line that stores `ACCOUNT_ID`. The value goes into the same `metadata` editor, so it is saved by the same `commit()` as the rest. If that commit fails, the method takes its existing rollback path and no use is recorded for an identity that was not kept. A separate write after the commit would open a gap between the two, and it would need failure handling of its own.

An identity may arrive without an account id. In that case the present code skips the `putString`, so the stored account id stays as it was and the new token continues that account. I therefore use `normalizedAccountId ?: accountId()` as the account to mark. If neither exists, nothing is recorded. Without this fallback, an account whose token is only ever renewed without an id would slowly sink down the list although it is the one in use.

The other candidate was to record the time when a contact mapping is saved. I leave that out, because issuing an identity is the event that really means "used". The order of the two calls does not matter either. If the identity comes first, the time is waiting when the mapping appears. If the mapping comes first, the account is listed without a time until the identity is persisted. A time whose account has no mapping never shows up, because the list starts from the mappings.

Two examples show the difference. Suppose contact `a` maps to `acc-1` and contact `b` maps to `acc-2`, that both ids pass `normalizeAccountId` unchanged, and that identities for them are persisted when the clock reads 1000 and 2000. Under the present lines `mappedAccountId("a")` gives `acc-1`, but a caller that knows neither contact gets nothing. Under the new lines `rememberedAccounts()` gives `acc-2` with contact `b` and 2000, then `acc-1` with contact `a` and 1000. If another identity for `acc-1` is persisted at 3000, the order flips, while `mappedAccountId("a")` still returns `acc-1`.

The second example is a device that already holds mappings and has no times. Suppose contact `c` maps to `acc-3` there, next to the two accounts above. Its `lastUsedAtMillis` is null, and the comparator treats null as `Long.MIN_VALUE`, so `acc-3` follows both dated accounts. Several undated accounts are ordered by their first contact. A contact is a single preference key and so belongs to only one account, which means two entries can never tie on that second criterion and the order is fully determined. I expose null and not zero, because zero would be a real date that a screen might print.

Forgetting one account means removing every contact key that maps to it together with its time, in one commit. `forgetRememberedAccount` returns false when the id does not normalize, when no saved contact maps to it, or when the commit fails. It touches neither the current token nor the biometric binding. Tying those to a picker entry would turn a small cleanup into a logout, and a caller that wants a logout should ask for one explicitly. If the forgotten account is still signed in, the next issued identity simply records a new time, which stays out of the list until a contact is mapped again.

New stored data also has to be erased wherever a full cleanup runs. The account purge currently collects only the keys that start with `CONTACT_ACCOUNT_MAP_PREFIX`, so without a change it would leave the times behind, and each of those keys contains an account id. I widen that scan to both prefixes and keep using the same `metadataEditor`, so everything still goes in the one commit. The revocation purge gets the same treatment for the times. They are removed in the commit that also removes `REVOCATION_PURGE_PENDING`, so a failed save leaves the flag in place and the removal is tried again with the rest.

Reading is done from a single `preferences.all` result that is passed to the grouping helper and also used for the times. Callers build their own `AndroidDeviceAuthPersistence` from a context in many places, so an instance lock would not protect a list against another instance. One snapshot at least keeps the contacts and the times of one call consistent with each other. The grouping checks types with `as? String` and `as? Long`, so an unexpected value is skipped or treated as undated and does not throw.

The list and the forget operation are ordinary public members of this class and not overrides. `DeviceAuthPersistence` is declared elsewhere and probably has other implementations, such as fakes in tests, which should not have to change for this. Since callers already hold the concrete class, they can reach the new members directly. If the login flow only sees the interface, lifting the members there is a later step that still has to be checked.

For the clock I add a third constructor parameter, `nowMillis`, next to the injectable `secureStore`. It defaults to `System.currentTimeMillis()`, so construction with only a context keeps working. Wall time can jump backwards when the user changes the device clock, and the order may then be wrong until the affected account is used again. That is acceptable for a picker, and a counter would give up the date that a screen may want to show.

A test should pin the order for two accounts with a controlled clock, the flip after a later use, and the place of an account without a time. It should map two contacts to one account and expect a single entry with both contacts sorted. It should persist an identity with a null account id and see the stored account move up, and make the preferences commit fail and see no new time. For forgetting, it should check that the other account survives, that the token is still readable, and that a second call returns false. Finally, after each of the two purges no key with the new prefix may remain.

@@ -1,7 +1,7 @@
 /*
  * Stores device login state on Android, with secrets (device id, access token, installation
  * credential, passcode, biometric tokens) kept in a SecureValueStore and plain metadata (expiry,
- * account id, flags, biometric bindings, contact-to-account map) kept in a private
+ * account id, flags, biometric bindings, contact-to-account map, last-used times) kept in a private
  * SharedPreferences file. Every preference write uses commit(), so callers learn at once whether
  * it persisted, and persistIssuedIdentity rolls secure values back when a later step fails. Four
  * clearing paths widen in scope: session end, account switch, account purge and revocation purge.
@@ -18,12 +18,25 @@
 import java.util.UUID
 
 /**
+ * One account that saved contacts on this device map to. The contacts are sorted and never empty;
+ * lastUsedAtMillis is the epoch time at which an identity was last persisted for the account, or
+ * null when no use has been recorded.
+ */
+data class RememberedDeviceAccount(
+    val accountId: String,
+    val contacts: List<String>,
+    val lastUsedAtMillis: Long?,
+)
+
+/**
  * The secure store can be injected; by default it is the Keystore-backed store, built from the
- * context passed in.
+ * context passed in. The clock that supplies account last-used times can be injected as well and
+ * defaults to the system time in epoch milliseconds.
  */
 class AndroidDeviceAuthPersistence(
     context: Context,
     private val secureStore: SecureValueStore = AndroidKeystoreValueStore(context),
+    private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) : DeviceAuthPersistence {
     /**
      * Uses the application context for the shared singletons called below so they do not hold an
@@ -114,6 +127,12 @@
             .putLong(EXPIRES_AT, normalizedExpiresAt.toRawBits())
         if (normalizedAccountId != null) {
             metadata.putString(ACCOUNT_ID, normalizedAccountId)
+        }
+        // An identity without an account id continues the stored account, so that account is the
+        // one marked as used.
+        val usedAccountId = normalizedAccountId ?: accountId()
+        if (usedAccountId != null) {
+            metadata.putLong(ACCOUNT_LAST_USED_PREFIX + usedAccountId, nowMillis())
         }
         // A failed commit leaves the preferences unchanged, so only the two secure values need
         // restoring.
@@ -266,6 +285,9 @@
             .putBoolean(REQUIRES_EXPLICIT_LOGIN, true)
             .putBoolean(ACCOUNT_ENTRY_VERIFIED, false)
             .remove(REVOCATION_PURGE_PENDING)
+            // The last-used keys contain account ids, so they are found by prefix and go in the
+            // same commit.
+            .apply { storedKeys(ACCOUNT_LAST_USED_PREFIX).forEach { remove(it) } }
             .commit() && credentialKeys.all { secureStore.read(it) == null }
     }
 
@@ -305,10 +327,10 @@
             .remove(REVOCATION_PURGE_PENDING)
             .putBoolean(REQUIRES_EXPLICIT_LOGIN, true)
             .putBoolean(ACCOUNT_ENTRY_VERIFIED, false)
-        // The prefixed mapping keys are found by scanning the current preference keys and are
-        // added to the same editor, so they are removed in the one commit.
-        preferences.all.keys
-            .filter { it.startsWith(CONTACT_ACCOUNT_MAP_PREFIX) }
+        // The prefixed mapping and last-used keys are found by scanning the current preference
+        // keys and are added to the same editor, so they are removed in the one commit.
+        listOf(CONTACT_ACCOUNT_MAP_PREFIX, ACCOUNT_LAST_USED_PREFIX)
+            .flatMap { storedKeys(it) }
             .forEach(metadataEditor::remove)
         val metadataCleared = metadataEditor.commit()
         return secureKeysCleared && metadataCleared &&
@@ -359,6 +381,59 @@
         if (contact.isEmpty()) return null
         return normalizeAccountId(preferences.getString(CONTACT_ACCOUNT_MAP_PREFIX + contact, null))
     }
+
+    /**
+     * Lists the accounts that saved contacts map to, most recently used first. Accounts without a
+     * recorded use come last; ties are ordered by the first contact. Contacts and times are read
+     * from one snapshot of the preferences, so they are consistent with each other.
+     */
+    fun rememberedAccounts(): List<RememberedDeviceAccount> {
+        val stored = preferences.all
+        return contactsByAccount(stored)
+            .map { (accountId, contacts) ->
+                RememberedDeviceAccount(
+                    accountId = accountId,
+                    contacts = contacts.sorted(),
+                    lastUsedAtMillis = stored[ACCOUNT_LAST_USED_PREFIX + accountId] as? Long,
+                )
+            }
+            .sortedWith(
+                compareByDescending<RememberedDeviceAccount> { it.lastUsedAtMillis ?: Long.MIN_VALUE }
+                    .thenBy { it.contacts.first() },
+            )
+    }
+
+    /**
+     * Removes every contact mapping of one account together with its last-used time, in one
+     * commit. The current session and any biometric binding are left alone. Returns false when the
+     * id is invalid, when no saved contact maps to it, or when the commit fails.
+     */
+    @Synchronized
+    fun forgetRememberedAccount(accountId: String): Boolean {
+        val normalizedAccountId = normalizeAccountId(accountId) ?: return false
+        val contacts = contactsByAccount(preferences.all)[normalizedAccountId] ?: return false
+        val editor = preferences.edit().remove(ACCOUNT_LAST_USED_PREFIX + normalizedAccountId)
+        contacts.forEach { editor.remove(CONTACT_ACCOUNT_MAP_PREFIX + it) }
+        return editor.commit()
+    }
+
+    /**
+     * Groups the saved contacts by the account they map to. Entries whose account id fails
+     * normalization are skipped, just as mappedAccountId reads them as null.
+     */
+    private fun contactsByAccount(stored: Map<String, *>): Map<String, List<String>> {
+        val grouped = linkedMapOf<String, MutableList<String>>()
+        for ((key, value) in stored) {
+            if (!key.startsWith(CONTACT_ACCOUNT_MAP_PREFIX)) continue
+            val mappedId = normalizeAccountId(value as? String) ?: continue
+            grouped.getOrPut(mappedId) { mutableListOf() }
+                .add(key.removePrefix(CONTACT_ACCOUNT_MAP_PREFIX))
+        }
+        return grouped
+    }
+
+    private fun storedKeys(prefix: String): List<String> =
+        preferences.all.keys.filter { it.startsWith(prefix) }
 
     /**
      * Needs both the enabled flag and a non-empty biometric token. A null requested or bound id
@@ -520,6 +595,11 @@
         private const val ACCOUNT_ENTRY_VERIFIED = "account-entry-verified"
         private const val REQUIRES_EXPLICIT_LOGIN = "requires-explicit-login"
         private const val CONTACT_ACCOUNT_MAP_PREFIX = "okichat.account.contactAccountID."
+        /**
+         * Followed by the account id; the value is the epoch time in milliseconds at which an
+         * identity was last persisted for that account.
+         */
+        private const val ACCOUNT_LAST_USED_PREFIX = "account-last-used-at."
         private const val BIOMETRIC_LOGIN_ENABLED = "okichat.biometric.loginEnabled"
         private const val BIOMETRIC_BOUND_CONTACT = "okichat.biometric.boundContact"
         private const val BIOMETRIC_BOUND_ACCOUNT_ID = "okichat.biometric.boundAccountID"
